During an app's first launch, the first-launch time, date and timestamp attached to events are not stable. Every event sent in that launch takes fresh clock values and overwrites the saved ones, so two events from the same session can disagree about when the app was first launched, and later launches inherit whichever event came last. Within a process, all events of a first launch should report the values taken for the first event, and those should stay saved. Values left over from before a first launch must still be replaced. Behaviour on later launches stays the same.

The three getters share one shape. If AppStatus does not report a first launch, they read the stored value and return it when it is non-zero or non-empty. In every other case they ask LaunchClock for a new value, save it and return it. The trouble is that the first-launch check describes the whole launch, not the first event in it. As long as isFirstLaunch() answers true, the stored value is never consulted, even when this same process wrote it a moment earlier.

Take a first launch with two events, where LaunchClock.getTime() returns 1000 for the first and 5000 for the second. Today the first event carries 1000 and stores it, then the second carries 5000 and stores that over it. The next launch reads 5000 and keeps reporting it. What ends up recorded as the first launch time is really the time of the last event in that launch. With the fix, the second event finds that the process has already saved its value, reads 1000 back, and the next launch reads 1000 as well.

The date suffers in the same way, only less often. If getDate() gives 20240131 for one event and 20240201 for another shortly after midnight, the present code moves the stored first-launch date forward a day, and the new code keeps 20240131. How visible all this is depends on LaunchClock. If it probably pins some of its values for the life of the process, those fields are already steady, which still has to be checked. The existing comment speaks of whatever it returns at that call, so I don't want this class to rely on it being constant.

The shortest remedy would be to drop the isFirstLaunch() check and always trust a stored non-zero value. I decide against it because the check does something deliberate: on a first launch it ignores what is in storage. Data can probably survive from an earlier install, for example through a restore, and then an old value would be reported as the first launch of this one. Replacing stored values once per first launch is right. Replacing them on every event is the fault.

So I remember, per value, whether this process has already saved it. A small helper, canReuseStored, returns true when that flag is set or when it is not a first launch, and each getter uses it where it now asks AppStatus directly. I keep three flags and not one because each getter reads and saves its own key independently. A single flag set by the time getter would let the date getter trust an old stored date before it had written its own.

The flag goes up only after the put returns. If the put throws, the exception travels out of the getter as it does now, the flag stays false, and the next event tries again. The zero and empty checks remain inside the reuse branch, so if LaunchClock ever hands back 0 or an empty string, the following event still falls through and takes a new value instead of getting stuck on a blank one.

Events may well be built on more than one thread, and two of them could both see the flag unset and each save its own value. Making the getters synchronized closes that gap: the second thread waits, then reads what the first one stored. The lock is held for a preference read or write and a clock call, which is short. EventInfo simply calls AppInfo.attach(eventJson), so nothing changes for it except the steadier values.

One limit remains. The flags live in the process, while the storage comes from getInterProcessPrefs() and is probably shared. If a second process also sees a first launch, it will still replace the stored values once, and the first process will then read those. That is far less than a rewrite per event, and doing better would need a stored marker for the launch, meaning a new saved key. I leave that out and have the class comment say that the replacement happens once per process. That comment needs rewording anyway, as does the one in the time getter, because both describe the old behaviour.

A test should attach twice during a first launch with an advancing clock and expect the same three values in both events and in storage. It should also start a first launch with an old value already stored and expect it to be replaced, and confirm that a later launch returns the stored value, or saves a fresh one when nothing is there.

@@ -1,8 +1,10 @@
 /*
  * Adds first-launch time, date and timestamp plus the app version name and code to an event's
- * JSON. The three first-launch values are kept in preference storage: on later launches the stored
- * value is reused, and on the first launch or when nothing is stored a fresh LaunchClock value is
- * taken and saved. All puts share one try, so a failure skips the fields after it.
+ * JSON. The three first-launch values are kept in preference storage. During a first launch each
+ * process takes and saves a fresh LaunchClock value once, replacing anything stored before, and
+ * reuses the stored value for its later events. On later launches the stored value is reused, or a
+ * fresh one is taken and saved when nothing is stored. All puts share one try, so a failure skips
+ * the fields after it.
  */
 package com.brinotor.dataanalytics.event.info;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class AppInfo {
+    // Each flag turns true once this process has saved the matching value, so that later events of
+    // a first launch read it back instead of replacing it. They are separate because each value is
+    // read and saved on its own. Guarded by the class lock.
+    private static boolean firstLaunchTimeSaved = false;
+    private static boolean firstLaunchDateSaved = false;
+    private static boolean firstLaunchTimestampSaved = false;
+
     public static void attach(JSONObject eventJson) {
         try {
             eventJson.put("app_info_first_launch_time", getFirstLaunchTime());
@@ -29,11 +38,15 @@
         }
     }
 
-    private static long getFirstLaunchTime() {
+    // A stored value counts on any later launch, and on a first launch once this process has saved
+    // its own. Until then it may be left from before this launch, so it is skipped and replaced.
+    private static boolean canReuseStored(boolean savedByProcess) {
+        return savedByProcess || !AppStatus.isFirstLaunch();
+    }
+
+    private static synchronized long getFirstLaunchTime() {
         PreferenceStorage storage = ProcessPrefs.getInterProcessPrefs();
-        // While AppStatus reports a first launch the stored value is skipped, so each attach
-        // during that launch stores whatever LaunchClock returns at that call.
-        if (!AppStatus.isFirstLaunch()) {
+        if (canReuseStored(firstLaunchTimeSaved)) {
             long timestamp = storage.getLong("MMKV_KEY_FIRST_LAUNCH_TIME", 0L);
             // Zero means nothing stored yet and falls through to take and save a new value.
             if (timestamp != 0) {
@@ -43,12 +56,14 @@
 
         long newTimestamp = LaunchClock.getTime();
         storage.putLong("MMKV_KEY_FIRST_LAUNCH_TIME", newTimestamp);
+        // Set only after the put, so that a put that throws leaves the next event to try again.
+        firstLaunchTimeSaved = true;
         return newTimestamp;
     }
 
-    private static int getFirstLaunchDate() {
+    private static synchronized int getFirstLaunchDate() {
         PreferenceStorage storage = ProcessPrefs.getInterProcessPrefs();
-        if (!AppStatus.isFirstLaunch()) {
+        if (canReuseStored(firstLaunchDateSaved)) {
             int date = storage.getInt("MMKV_KEY_FIRST_LAUNCH_DATE", 0);
             if (date != 0) {
                 return date;
@@ -57,12 +72,13 @@
 
         int newDate = LaunchClock.getDate();
         storage.putInt("MMKV_KEY_FIRST_LAUNCH_DATE", newDate);
+        firstLaunchDateSaved = true;
         return newDate;
     }
 
-    private static String getFirstLaunchTimestamp() {
+    private static synchronized String getFirstLaunchTimestamp() {
         PreferenceStorage storage = ProcessPrefs.getInterProcessPrefs();
-        if (!AppStatus.isFirstLaunch()) {
+        if (canReuseStored(firstLaunchTimestampSaved)) {
             String time = storage.getString("MMKV_KEY_FIRST_LAUNCH_TIMESTAMP", "");
             // For the string form, an empty value plays the role zero plays above.
             if (!TextUtils.isEmpty(time)) {
@@ -72,6 +88,7 @@
 
         String newTime = LaunchClock.getTimestamp();
         storage.putString("MMKV_KEY_FIRST_LAUNCH_TIMESTAMP", newTime);
+        firstLaunchTimestampSaved = true;
         return newTime;
     }
 }
